The image library scan opens every candidate picture just to learn its width and height, although the device's media store usually has both on record. On a large gallery that means a file read per picture before the list can be shown. The scan should rely on the recorded size when the record is up to date, and open the file only when the size is missing or out of date, or when the platform does not offer it. The 300 by 300 minimum stays. It is acceptable that a picture with an up-to-date record is listed without checking that it decodes.

The loop calls BitmapFactory.decodeFile for each row that gets past the path checks, then compares options.outWidth and options.outHeight with 300. Decoding is bounds-only, so no pixels are allocated, but every picture still has to be opened and its header parsed. The cost grows with the number of pictures, and it is paid again for files that end up rejected as too small.

This matters because the list is handed over in one piece at the end of the scan, through runOnUiThread with an ImageLibraryUpdateRunnable. That runnable is what gives the browser its images and turns the loading view off. So on a first visit the user probably watches the loading view for as long as all those header reads take.

The query already goes to Media.EXTERNAL_CONTENT_URI, and that table carries WIDTH and HEIGHT for images. The projection asks only for DATA and DATE_TAKEN, so the scan has a row in hand that could answer the size question and then goes to disk for it. Asking for the two extra columns costs little next to opening a file per row.

One tempting shortcut is to put the size limit in the query's selection and let the store drop small pictures. I decide against it because a row with no recorded size would disappear without ever being measured, and so would a row whose recorded size is out of date. Those pictures are found today and must still be found. Reading the columns per row lets me choose between the record and the file case by case.

Trusting the record blindly would be wrong too. If another app overwrites a picture in place, the row can describe the old contents until the store scans it again. I therefore also request DATE_MODIFIED and compare it with the modification time of the file on disk, which the loop already has in dateTaken. When the two disagree, the recorded size is ignored and the file is measured as it is now. The units differ: the store keeps seconds and File.lastModified gives milliseconds, so I divide by 1000 before comparing.

Take a row recorded as 4032 by 3024 with DATE_MODIFIED 1500000000, and a file whose lastModified is 1500000000789. The present lines open the file, read 4032 and 3024 and keep it. The new lines divide to 1500000000, find a match, take 4032 and 3024 from the row and keep it without touching the file. A 1080 by 200 picture with a matching row is skipped in both versions, because 200 is under 300, but now without a read.

Now take a row that still says 1080 by 200 with DATE_MODIFIED 1500000000, while the file has since been replaced by a 1080 by 1920 picture and its lastModified is 1500000060000. That gives 1500000060, which does not match, so recordedSize returns null and measuredSize opens the file. The picture is kept, exactly as under the present lines. Without the time check it would be dropped by mistake.

Missing sizes need the same fallback. A row the store never measured has null or zero in those columns, and a null read through getInt normally comes back as 0, so I treat any side that is not positive as unknown. A file whose modification time comes back as 0 is also measured, since otherwise it could match an empty DATE_MODIFIED and lend credit to a row that proves nothing. Rotation needs no handling: width and height may be swapped between the record and the decoder, but both sides face the same minimum, so the verdict is the same.

The size columns arrive with Jelly Bean, and naming an unknown column in a projection can make the query fail on an older platform. I have not checked the lowest version the app supports, so buildProjections asks for the old two columns below that level. There getColumnIndex returns -1 for the rest, recordedSize returns null, and every file is measured as it is now. Using getColumnIndex rather than the throwing variant is deliberate, because an absent column is an expected case here and not an error.

There is one visible difference that I accept. Today a file that cannot be decoded reports -1 and is skipped. With a current record of at least 300 on both sides, such a file is now listed, because nobody opens it. The modification time check limits this to files that have not changed since they were indexed, so a picture damaged by a later write is normally still measured and skipped. Checking that it decodes would bring back the very read I want to avoid.

The limit moves into MIN_SIDE so that the comparison states its meaning, and the value stays 300. The shared options object stays where it is and is passed to measuredSize, which keeps bounds-only decoding for the files that still need it. The header comment and the remark about reusing the options for every file would otherwise become misleading, so both have to say that only some files are opened. The resulting list is still built, cached and posted the same way, so the browser and the runnable need no change.

A test should pin down recordedSize through a cursor with known rows: a matching time with both sides present gives the size, while a differing time, a zero side or a missing column gives null. At the level of the whole scan, it should check that 300 by 300 is kept and 299 by 300 is not, whether the size comes from the row or from the file. The stale row replaced by a larger picture deserves its own case, since that is the one a simpler implementation gets wrong.

@@ -2,6 +2,7 @@
  * Scans the device's external image store on a background thread and builds the list that
  * ActivityImageLibraryBrowser shows. A row is kept only if its path is non-empty, is not a .gif,
  * exists on disk, lies outside the app's cache directory and measures at least 300 by 300 pixels.
+ * The size comes from the media store while its row is up to date, and from the file otherwise.
  * Kept images are sorted and prefixed with a fixed drawable entry at index 0. The list is cached
  * in CacheManager2 under "library_image" and posted to the UI only while the browser's imagesShown
  * flag is false.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore.Images.Media;
 
 import com.privolin.pplive.cache.CacheManager2;
@@ -24,6 +26,9 @@
 import java.util.Collections;
 
 class ImageLoadThread extends Thread {
+
+    // An image is listed only if both its width and its height reach this many pixels.
+    private static final int MIN_SIDE = 300;
 
     final ActivityImageLibraryBrowser browser;
 
@@ -38,12 +43,12 @@
         ArrayList<ActivityImageLibraryBrowser.Image> images = new ArrayList<ActivityImageLibraryBrowser.Image>();
 
         ContentResolver resolver = browser.getContentResolver();
-        String[] projections = new String[] {Media.DATA, Media.DATE_TAKEN};
+        String[] projections = buildProjections();
         Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projections, null, null, null);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, and the
-        // same options object is reused for every file.
+        // same options object is reused for every file that has to be measured.
         options.inJustDecodeBounds = true;
 
         try {
@@ -62,10 +67,13 @@
             if (path.startsWith(browser.getCacheDir().getAbsolutePath())
                     || StringUtils.isEmpty(path)) continue;
 
-            BitmapFactory.decodeFile(path, options);
+            // dateTaken is the file's modification time here, which tells whether the row still
+            // describes the file. Only files without a usable row are opened.
+            int[] size = recordedSize(cursor, dateTaken);
+            if (null == size) size = measuredSize(path, options);
             // Example: a 1080 by 200 image is skipped because its height is under 300; a file that
-            // cannot be decoded reports -1 and is skipped too.
-            if (options.outWidth < 300 || options.outHeight < 300) continue;
+            // has to be measured but cannot be decoded reports -1 and is skipped too.
+            if (size[0] < MIN_SIDE || size[1] < MIN_SIDE) continue;
 
             ActivityImageLibraryBrowser.Image image = new ActivityImageLibraryBrowser.Image();
             image.dateTaken = dateTaken;
@@ -103,4 +111,40 @@
         browser.runOnUiThread(new ImageLibraryUpdateRunnable(this, images));
         browser.imagesShown = true;
     }
+
+    private static String[] buildProjections() {
+        // The size columns exist since Jelly Bean; asking an older store for them can fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[] {Media.DATA, Media.DATE_TAKEN};
+        }
+        return new String[] {Media.DATA, Media.DATE_TAKEN, Media.DATE_MODIFIED,
+                Media.WIDTH, Media.HEIGHT};
+    }
+
+    /**
+     * Returns the width and height recorded in the cursor's current row, or null when the row has
+     * no size or was written for another state of the file.
+     */
+    private static int[] recordedSize(Cursor cursor, long lastModified) {
+        int modifiedColumn = cursor.getColumnIndex(Media.DATE_MODIFIED);
+        int widthColumn = cursor.getColumnIndex(Media.WIDTH);
+        int heightColumn = cursor.getColumnIndex(Media.HEIGHT);
+        if (modifiedColumn < 0 || widthColumn < 0 || heightColumn < 0) return null;
+
+        // The store keeps seconds, the file system call gives milliseconds.
+        if (lastModified <= 0 || cursor.getLong(modifiedColumn) != lastModified / 1000) return null;
+
+        int width = cursor.getInt(widthColumn);
+        int height = cursor.getInt(heightColumn);
+        // Rows that were never measured hold null or 0.
+        if (width <= 0 || height <= 0) return null;
+
+        return new int[] {width, height};
+    }
+
+    /** Opens the file and returns the width and height found in its header. */
+    private static int[] measuredSize(String path, BitmapFactory.Options options) {
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
 }
